The rename screen only sends the new device name when the rename button is tapped. Pressing the keyboard's done or enter key in the name field does nothing useful, so users have to close the keyboard and find the button. Enter should submit the name, with the same checks the button applies.

Right now the name field, nameText, has no editor action handling. The only way to start a rename is the click listener on renameBtn, which is a RenameListener. That listener rejects blank names, checks the network, shows the progress dialog and calls public_renameDevices with the trimmed name. Whatever the keyboard's action key does depends on the layout. If the field allows several lines, enter probably just inserts a line break, and a line break in the middle of a name is not removed by the trim. In every case the keyboard offers no way to submit.

I want enter to behave exactly like the button, so I will not copy the validation into a second place. The editor action listener calls renameBtn.performClick(), which runs the existing RenameListener. The empty-name toast, the network check with its fallback to LoginActivity, and the trimming all stay in one spot. I also make the field single-line and set IME_ACTION_DONE, so the keyboard shows a done key and delivers the action instead of a newline. A device name has no reason to span lines, but users will notice one change: they can no longer type a line break into the name.

The listener has to handle two cases. Soft keyboards report IME_ACTION_DONE. Hardware keyboards and some IMEs report IME_NULL with a KeyEvent for KEYCODE_ENTER. I only act on the ACTION_DOWN event, so a single key press does not submit twice. When I act on the key I return true to consume it. Every other action returns false, so default handling is untouched. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. The button path itself does not change.

Take the input " box " and press done. Today nothing is submitted. With the listener, the progress dialog appears and the request carries "box", the same as a tap on the button. With an empty field, done now shows the "请输入名字" toast and no request is sent. A test should cover that done and hardware enter each cause exactly one call to public_renameDevices, and that an empty field causes none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,23 @@
 		});
 		
 		nameText = (EditText) findViewById(R.id.urlval);
+		// The keyboard's done or enter key submits the name through the rename button's checks.
+		nameText.setSingleLine(true);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					renameBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Clear button for the name field, handled by the deleteUrl case of onClick.
 		findViewById(R.id.deleteUrl).setOnClickListener(this);
 	}
